The search history can only be wiped as a whole. The history screen can list the saved words and clear them all, but a user cannot delete just one search they no longer want, such as a typo or something private. Please make it possible to delete a single word from the history. The other entries should keep their order, and nothing should change when the word is not in the history.

The history is stored under "history" as one string of words joined by newlines, newest first. putHistoryStr reads the list back through getHistoryList, moves the given word to the front, and writes at most 20 entries with TextUtils.join. getHistoryList splits on "\n" and skips empty pieces, which is why clearHistory can simply store "" and get an empty list back. The search screen reads the list with getHistoryList and wipes it with clearHistory. There is no operation for taking out one entry. A caller would have to rebuild the joined string itself, and the storage format belongs to this class.

I will add a public removeHistory(String word) next to clearHistory. It reads the current list through getHistoryList, drops the word, and writes the rest back in the same order. To keep the write format in one place, I will move the join-and-truncate expression out of putHistoryStr into a private saveHistory(List) helper, and both methods will use it. That way the 20-entry cap and the newline format cannot drift apart between the two writers. putHistoryStr behaves exactly as before, because the helper contains the same put call it had. I chose not to let the screen filter the list and write it back itself. That would need a setter that exposes the raw format, and a setter would also bypass the cap.

putHistoryStr calls list.remove(history), which removes only the first equal entry. New writes never leave duplicates, but a stored string could still hold one twice. For removal, leaving a copy behind would look like the delete failed, so removeHistory loops on list.remove until it returns false. If nothing was removed, it returns without writing, so a stale tap or a null word costs no disk write and changes nothing. Removing the last remaining word leaves an empty list. TextUtils.join on an empty list gives "", the same value clearHistory stores, so getHistoryList reads it back as an empty list.

For example, with the stored value "a\nb\nc", getHistoryList gives [a, b, c]. Today the only option is clearHistory, which leaves []. With the new method, removeHistory("b") stores "a\nc", and the list reads [a, c]. removeHistory("z") on the same data writes nothing, so the value stays "a\nb\nc". On a history that is just "a", removeHistory("a") stores "".

Tests should pin down several cases. Removing a middle entry keeps the order of the others. Removing an absent word leaves the stored string untouched. Removing the only entry yields an empty list rather than [""]. A hand-seeded "a\nb\na" loses both copies of "a". Existing callers of putHistoryStr, getHistoryList and clearHistory compile and behave as today. The search screen can then call removeHistory from an item's delete action and re-read the list.

@@ -150,7 +150,7 @@
         // stored twice.
         list.remove(history);
         list.add(0, history);
-        put("history", android.text.TextUtils.join("\n", list.subList(0, Math.min(20, list.size()))));
+        saveHistory(list);
     }
 
     /** 搜索历史, 最近的在前。 */
@@ -170,6 +170,28 @@
         put("history", "");
     }
 
+    /** 从搜索历史里删掉这一个词, 其余的顺序不变。 */
+    public static void removeHistory(String word) {
+        java.util.List<String> list = getHistoryList();
+        // Every equal entry goes, in case stored data holds the word more than once. Nothing is
+        // written when the word is not there.
+        boolean removed = false;
+        while (list.remove(word)) {
+            removed = true;
+        }
+        if (removed) {
+            saveHistory(list);
+        }
+    }
+
+    /**
+     * Stores the list newline-joined, newest first, keeping at most 20 entries. An empty list is
+     * stored as "", the same value clearHistory() writes.
+     */
+    private static void saveHistory(java.util.List<String> list) {
+        put("history", android.text.TextUtils.join("\n", list.subList(0, Math.min(20, list.size()))));
+    }
+
     public static void putIdentification(String idNumber) {
         put("identification", idNumber);
     }
